Screens built on this base class have no way of knowing when the soft keyboard opens, closes or changes size. The base class already works this out for its own focus handling, but keeps the answer to itself, so a screen that wants to hide a footer or add padding must measure the window again. Let a screen that has attached either kind of keyboard listening react to each keyboard height change, and ask for the current height in pixels, zero meaning closed. Nothing should arrive after the screen is destroyed. Existing screens must keep behaving as they do.

The base class already does the hard part. On every global layout pass it takes the visible window frame, subtracts its bottom from the root height, and calls the result a keyboard when it exceeds 15% of that root height. What it then does with the answer is limited: on closing it resets the focus of the registered fields and calls animateToBottom if a view was raised. The only thing it remembers is mKeyboardVisible, which is private, and the height itself is a local variable that is thrown away.

So a screen that wants to move a button above the keyboard, or hide something while typing, gets nothing from the base. It would have to register another layout listener and repeat the same subtraction and threshold, and the two copies could drift apart. The need is to hand out a value that is already computed, not to compute a new one.

There are two places that do the computing, one measuring rootLayout and one measuring scrollViewRooltLayout. Their arithmetic is the same, and the closing work differs only in that the first also resets resetPwd. If I add reporting to each separately, I have two spots to keep in step. I prefer to pull the measurement and the reaction into one private method, handleKeyboardLayout, which takes the layout to measure and the second field to reset. The ScrollView listener passes null for that field, so it still leaves resetPwd alone.

For the way out to the screens I choose an overridable method with an empty body, onKeyboardHeightChanged. A settable listener object is the other obvious route, but this class is there to be extended: FamilyAddSelectionActivity, for one, is declared as a subclass of BaseActivity. An empty hook fits that use, needs no registration, and costs a screen that ignores it nothing. It is protected, because only the screen itself has business overriding it.

A hook alone is not quite enough. A screen may want the height at some other moment, for instance when it is about to reveal a panel while the keyboard is already up. For that I add a plain getter, getKeyboardHeight, which returns the last value recorded. Before any listener has seen a keyboard it returns 0, which is also what it returns once the keyboard is gone.

That leaves the question of what to store. Keeping mKeyboardVisible beside a new height would mean two fields that must agree. They carry the same information: a keyboard only counts when the gap is strictly greater than 15% of a root height that is never negative, so a counted height is always above zero. I therefore replace the boolean with a single int, mKeyboardHeight, where 0 means closed. The hook follows the same convention and needs only one parameter.

Take a root of 2000 px with a visible bottom of 1400. The present lines compute 600, compare it with 300, find that isKeyboardShowing is true where mKeyboardVisible was false, and merely set the flag. With the new lines the same pass computes 600, sees that it differs from the stored 0, stores it and calls the hook with 600. When the bottom returns to 2000 the gap is 0; the present code resets the fields and clears the flag, and the new code does the same resetting, stores 0 and then reports 0.

Now suppose the keyboard grows while it is open, say because a suggestion strip or an emoji panel appears, and the visible bottom moves from 1400 to 1250. Today isKeyboardShowing is true before and after, so nothing happens at all. With the height stored, 750 differs from 600, so the hook runs again with 750. A screen that pads by the reported amount needs this, otherwise its content ends up 150 px short. The focus reset must not run in that case, and it does not, since it is guarded by the new height being 0.

The threshold stays exactly as it is. A gap of 200 px on the 2000 px root is below 300 and is recorded as 0, so a navigation bar on its own is never reported as a keyboard. A gap of exactly 300 is not greater than the limit and also counts as closed. What I report is the whole gap, so a system bar underneath the keyboard is included in the number. I say so in the comment on the hook, because someone padding a view that already sits above such a bar has to allow for it.

Order matters on closing. The present code resets editText, then lets the raised view return, then resets the second field, and finally updates its flag. I keep those steps in that order and store the height after them, with the hook last. That way a screen's override sees the base class's own work already started, and getKeyboardHeight called from inside the hook gives the same number as the argument.

Storing before calling the hook also deals with a loop that would otherwise be easy to create. An override will typically change padding or visibility, which asks for another layout pass, which runs the listener again. On that pass the measured height equals the stored one, so the method returns early. The same comparison covers a screen that attaches both kinds of listening: as both layouts sit in one window they should measure the same gap, so whichever runs second finds nothing new.

Teardown needs attention now that screen code hangs off these callbacks. onDestroy removes keyboardLayoutListener from rootLayout, but does nothing there about the listener on the ScrollView. While the callback only touched the base class's own fields this was a small loose end; with an override that updates a screen's views, a late call would reach a destroyed activity. I add the matching removal for scrollKeyboardLayoutListener, guarded by its own attached flag and a null check like the existing one.

For existing screens the effect should be nil. The attach methods keep their signatures, the conditions for resetting focus are equivalent, and handleBackClick, which the click listener uses for action 17, is not involved. The one thing I cannot rule out from here is a subclass that already declares a method called getKeyboardHeight or onKeyboardHeightChanged with a clashing signature; that is improbable, and the compiler would flag an incompatible declaration, but it is worth a quick search.

A test should use a small subclass that records the hook's arguments and feed it layouts with controlled frames. The sequence of bottoms 2000, 1400, 1400, 1250, 2000 on a 2000 px root should record 600, 750 and 0, with the getter agreeing after each step. It should also check that the field loses focus only at the last step, that a bottom of 1800 records nothing from the closed state, that the ScrollView route gives the same sequence without resetting the second field, and that no call arrives through either route after onDestroy.

@@ -5,7 +5,9 @@
  * layout is inflated, so the setUp*Data methods only work after that call. Keyboard detection runs
  * in global layout listeners that compare the visible window frame with the root height; when the
  * keyboard closes they reset focus on the registered edit text and let animateToBottom return the
- * view that animateToTop raised.
+ * view that animateToTop raised. Once either listener is attached, subclasses are told about every
+ * change of the keyboard's height through onKeyboardHeightChanged and can read the current one with
+ * getKeyboardHeight.
  */
 package app.base;
 
@@ -62,10 +64,10 @@
     private boolean keyboardListenersAttached;
     private boolean scrollKeyboardListenersAttached;
     /**
-     * Shared by both keyboard listeners, so a transition seen by one is not reported again by the
-     * other.
-     */
-    private boolean mKeyboardVisible;
+     * Last keyboard height seen in pixels, 0 while the keyboard is closed. Shared by both keyboard
+     * listeners, so a change seen by one is not reported again by the other.
+     */
+    private int mKeyboardHeight;
     private ValueAnimator mAnimator;
     /**
      * Height captured by animateToTop before it resizes the view, restored when the slide back
@@ -79,39 +81,7 @@
         @Override
         public void onGlobalLayout() {
             if (rootLayout != null) {
-                Rect r = new Rect();
-
-                rootLayout.getWindowVisibleDisplayFrame(r);
-
-                int screenHeight = rootLayout.getRootView().getHeight();
-
-                // Whatever lies below the visible frame's bottom is counted as keyboard: a 2000 px
-                // root with a visible bottom of 1400 gives 600.
-                int keypadHeight = screenHeight - r.bottom;
-
-                // Only more than 15% of the root height counts as a keyboard, so 600 > 300 in the
-                // example above means showing, while a 200 px gap would not.
-                boolean isKeyboardShowing = keypadHeight > screenHeight * 0.15;
-
-                // Acts only on a change of state, not on every layout pass while the keyboard
-                // stays open or closed.
-                if (mKeyboardVisible != isKeyboardShowing) {
-                    // keyboard state has changed
-                    if (!isKeyboardShowing) {
-                        // Dropping focusability clears the field's focus, and making it focusable
-                        // in touch mode again lets the next tap focus it; editText comes from the
-                        // attach call that registered this listener.
-                        editText.setFocusable(false);
-                        editText.setFocusableInTouchMode(true);
-                        if (view != null)
-                           animateToBottom(view);
-                        if (resetPwd != null) {
-                            resetPwd.setFocusable(false);
-                            resetPwd.setFocusableInTouchMode(true);
-                        }
-                    }
-                    mKeyboardVisible = isKeyboardShowing;
-                }
+                handleKeyboardLayout(rootLayout, resetPwd);
             }
         }
     };
@@ -124,26 +94,7 @@
         @Override
         public void onGlobalLayout() {
             if (scrollViewRooltLayout != null) {
-                Rect r = new Rect();
-
-                scrollViewRooltLayout.getWindowVisibleDisplayFrame(r);
-
-                int screenHeight = scrollViewRooltLayout.getRootView().getHeight();
-
-                int keypadHeight = screenHeight - r.bottom;
-
-                boolean isKeyboardShowing = keypadHeight > screenHeight * 0.15;
-
-                if (mKeyboardVisible != isKeyboardShowing) {
-                    // keyboard state has changed
-                    if (!isKeyboardShowing) {
-                        editText.setFocusable(false);
-                        editText.setFocusableInTouchMode(true);
-                        if (view != null)
-                           animateToBottom(view);
-                           }
-                    mKeyboardVisible = isKeyboardShowing;
-                }
+                handleKeyboardLayout(scrollViewRooltLayout, null);
             }
         }
     };
@@ -162,6 +113,11 @@
         if (keyboardListenersAttached) {
             if (rootLayout != null) {
                 rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        if (scrollKeyboardListenersAttached) {
+            if (scrollViewRooltLayout != null) {
+                scrollViewRooltLayout.getViewTreeObserver().removeOnGlobalLayoutListener(scrollKeyboardLayoutListener);
             }
         }
     }
@@ -390,6 +346,49 @@
         return animator;
     }
 
+    /**
+     * Measures the keyboard in the window of the given layout and, when its height has changed,
+     * resets focus on close and reports the new height. secondField is a further edit text to reset
+     * on close, or null when there is none.
+     */
+    private void handleKeyboardLayout(View layout, RobotoEditTextRegular secondField) {
+        Rect r = new Rect();
+
+        layout.getWindowVisibleDisplayFrame(r);
+
+        int screenHeight = layout.getRootView().getHeight();
+
+        // Whatever lies below the visible frame's bottom is counted as keyboard: a 2000 px
+        // root with a visible bottom of 1400 gives 600.
+        int keypadHeight = screenHeight - r.bottom;
+
+        // Only more than 15% of the root height counts as a keyboard, so 600 > 300 in the
+        // example above means showing, while a 200 px gap would not and is recorded as 0.
+        int keyboardHeight = keypadHeight > screenHeight * 0.15 ? keypadHeight : 0;
+
+        // Acts only on a change of height, not on every layout pass while the keyboard
+        // stays as it is.
+        if (mKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        if (keyboardHeight == 0) {
+            // Dropping focusability clears the field's focus, and making it focusable
+            // in touch mode again lets the next tap focus it; editText comes from the
+            // latest attach call that registered a listener.
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(true);
+            if (view != null)
+                animateToBottom(view);
+            if (secondField != null) {
+                secondField.setFocusable(false);
+                secondField.setFocusableInTouchMode(true);
+            }
+        }
+        // Stored before the hook runs, so a layout pass caused by the hook is not reported again.
+        mKeyboardHeight = keyboardHeight;
+        onKeyboardHeightChanged(keyboardHeight);
+    }
+
     public void attachKeyboardListeners(LinearLayout layout, RobotoEditTextRegular editText, RobotoEditTextRegular resetPwd) {
         // Registration happens once per activity; later calls are ignored even when they pass
         // different views.
@@ -417,6 +416,23 @@
         this.editText = editText;
         scrollViewRooltLayout.getViewTreeObserver().addOnGlobalLayoutListener(scrollKeyboardLayoutListener);
         scrollKeyboardListenersAttached = true;
+    }
+
+    /**
+     * Called when the keyboard opens, closes or changes its height while open; does nothing unless
+     * overridden. The height is in pixels, includes any system bar below the keyboard, and is 0
+     * when the keyboard has closed. Needs one of the attachKeyboardListeners methods to have been
+     * called.
+     */
+    protected void onKeyboardHeightChanged(int keyboardHeight) {
+
+    }
+
+    /**
+     * The height last passed to onKeyboardHeightChanged, or 0 if no keyboard has been seen yet.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     public void animateToTop(final View viewToAnimate) {
